When the remote conversion answers that the file is not ready yet, the screen re-posts the request at once, three more times back to back. This gives the server almost no time to finish, so slow conversions fail for no good reason. After any failure the user only sees a short "Fail !!!" toast. To try again they must go back and pick the same spreadsheet a second time.

Space out the repeated conversion attempts with a growing pause. After a failed run, offer to run the whole upload and conversion again on this screen with fresh names. Leaving the screen should drop any pause that is still pending.

The flow starts in onCreate and goes through three steps. First the spreadsheet is uploaded as one chunk tagged with randomNumberInput. DataResponseHandler.onSuccess then builds jsonObjectMain and posts it to the conversion endpoint. The Handler built in initStartHandler reads each reply's "d" field. On "true" it opens DownloadActivity. On anything else it raises statusCount and posts the same body again, as long as statusCount <= 4.

That retry is immediate. The next SendPostJSONRequest runs as soon as the previous reply arrives. A server that needs more than a few round trips to finish a large workbook therefore burns all four attempts within moments. When statusCount reaches 5, the code shows the toast, dismisses the dialog, and the run is over.

The failure handling has the same shape everywhere. The upload's onFailure, a non-"Success" upload body, a JSONException while building the body, the final give-up in the Handler, and a JSONException while parsing a reply all do the same two things: they toast "Fail  !!!" and call Utility.loadingDialogDismiss(progressDialog). None of them offers a way forward. The only way back into the flow is the select button. That goes through openFileListActivity, which finishes this screen, so the user picks the file again from scratch.

I want two things, and they serve one purpose: a conversion that has a fair chance to finish, and a clean second chance when it does not. The first is a paced retry. I keep the limit of four conversion requests. Instead of posting right away, each retry goes through startHandler.postDelayed with a delay of (statusCount - 1) times a two-second step. For a run where the server keeps answering {"d":"false"}, the present lines post four requests back to back and fail right after the fourth reply. The new lines post the first request at once, the second 2000 ms after the first reply, the third 4000 ms after the second reply and the fourth 6000 ms after the third. That adds about twelve seconds of waiting before the flow gives up on the fifth count. The limit and the step become two private constants, so the bound appears in one place and the doc comment on statusCount can name them.

I considered a fixed pause. A growing one is kinder to a server that is merely slow, and it barely delays the common case where the second attempt succeeds. I also considered polling indefinitely until the user cancels. That would change how long the progress dialog can stay up with no upper bound, and the existing cap of four requests is a deliberate limit I want to keep.

The second is a retry prompt. Every failing path now goes through one method that does exactly what those paths do today: the same "Fail  !!!" toast and the same dismissal of progressDialog. After that, if the activity is not finishing, it shows an appcompat AlertDialog asking whether to try again. "Try again" restarts the flow from the upload. "Cancel" leaves the screen as it is now. Keeping the toast unchanged means nothing the user saw before goes away.

For the restart to work, the upload code has to become callable again. I move it from onCreate into a startConversion method. onCreate keeps its empty-path check and simply calls startConversion. The network check and the "no_internet" toast move along with it unchanged. The FileNotFoundException branch keeps its own "File not found  !!!" toast and does not offer a retry, because uploading a missing file again cannot help.

Restarting exposes a real problem in the current state handling. onSuccess does startURL = baseUrlStr + startURL, and the success branch of the Handler does the same to downloadURL. Both rewrite the relative path in place. On a second run in the same activity, the base would be prefixed twice. With a base written as B/, the first run posts to B/excel-to-pdf-conversion.aspx/ConvertFile and the second to B/B/excel-to-pdf-conversion.aspx/ConvertFile. I keep startURL and downloadURL as the relative paths they are declared as. I add startFullURL and downloadFullURL to hold the full URLs of the current run. The retry Runnable and the intent's "urlStr" extra read those. The comment that says the fields are "then overwritten with the full URL" becomes false, so I rewrite it.

startConversion also has to reset the per-run state. statusCount goes back to 1, or a second run would start at whatever count the failed run reached and give up at once. jsonObjectMain gets a fresh JSONObject. The keys would be overwritten by put anyway, but a clean object makes the body of each run independent of the last. randomNumberInput is drawn anew as it is today, and randomNumberOutput is still drawn in onSuccess. So the retried run uses new server-side names and does not collide with files the failed run may have left behind.

Delayed retries need one piece of cleanup. A Runnable posted with a six-second delay can still be queued after the user presses back. I override onDestroy to call removeCallbacksAndMessages(null) on startHandler. startHandler is null when no upload ever succeeded, so that call is guarded. Inside the Runnable I also skip the post when isFinishing() is already true, which covers the gap between finish and onDestroy. The prompt itself is skipped when the activity is finishing, so no dialog is shown on a closing window.

Some things stay the same. The Handler is still created on the looper of the thread that calls initStartHandler, which is the main thread, since the async HTTP library reports there by default. Runnables posted with postDelayed are dispatched directly and never reach the Handler.Callback, so handleMessage still only sees reply messages. The redundant check that "d" is not "true" in the retry condition stays, so the condition reads as before apart from the named limit. The request parameters, the JSON keys, their values and the endpoints are untouched, so nothing the server relies on changes. The success path still builds the local path from Utility.getFileName(file) under Constants.MY_DIR, and still sends the same extras to DownloadActivity.

The two callers only construct an intent for this activity and start it, presumably with the "filepath" extra in the file-list case. Neither of them sees the new method or fields. What they get from starting the screen is the same, except that failures now end with the prompt as well as the toast. The class header comment describes the flow step by step, so I extend it to mention startConversion, the paced retries and the retry prompt.

A test should pin down several things. A run that receives {"d":"false"} four times posts exactly four conversion requests, spaced by 2000, 4000 and 6000 ms, and then shows "Fail  !!!" and the prompt. Choosing "Try again" uploads again with a different random tag and starts counting from 1. The conversion URL of the second run is the base followed once by the relative path, not twice. Finishing the activity during a pause sends no further request. An upload whose body is not "Success" also leads to the prompt, while a missing file leads only to the existing toast.

@@ -1,17 +1,20 @@
 /*
  * Converts a spreadsheet to PDF through a remote service in three network steps. When started with
- * a "filepath" extra, onCreate uploads the file as one chunk tagged with a random 8-character
- * string. DataResponseHandler then posts the conversion request when the upload reply is
- * "Success". The handler from initStartHandler reads that reply and, when its "d" field is "true",
- * opens DownloadActivity with the result URL and local path. The fields for the file, random
- * names, base URL, JSON body and progress dialog carry state between these steps, so each step
- * relies on the ones before it having set them. The screen's button checks storage permission and
- * network before opening FileExploreSingleActivity to pick a file.
+ * a "filepath" extra, onCreate runs startConversion, which uploads the file as one chunk tagged
+ * with a random 8-character string. DataResponseHandler then posts the conversion request when the
+ * upload reply is "Success". The handler from initStartHandler reads that reply and, when its "d"
+ * field is "true", opens DownloadActivity with the result URL and local path; other replies are
+ * retried after a growing pause. Any failed run ends in onConversionFailed, which offers to start
+ * the whole flow again with fresh random names. The fields for the file, random names, base URL,
+ * JSON body and progress dialog carry state between these steps, so each step relies on the ones
+ * before it having set them, and startConversion resets them for each run. The screen's button
+ * checks storage permission and network before opening FileExploreSingleActivity to pick a file.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,10 +64,13 @@
     Handler startHandler;
     /**
      * Counts conversion attempts, starting at 1 and raised before each retry decision; retries
-     * happen while it stays at or below 4, so at most four conversion requests are posted (counts
-     * 2, 3 and 4 retry, 5 gives up).
+     * happen while it stays at or below MAX_STATUS_COUNT (4), so at most four conversion requests
+     * are posted (counts 2, 3 and 4 retry, 5 gives up). Each retry waits (statusCount - 1) times
+     * RETRY_DELAY_STEP_MS before it is posted, and startConversion sets the count back to 1.
      */
     int statusCount = 1;
+    private static final int MAX_STATUS_COUNT = 4;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     File file;
     /**
      * randomNumberInput tags the upload and, with the file's extension, becomes InputFileName;
@@ -72,12 +79,14 @@
      */
     String filePathStr, randomNumberInput, randomNumberOutput, fileExtenosion, baseUrlStr;
     /**
-     * The three relative paths are joined to baseUrlStr when used; startURL and downloadURL are
-     * then overwritten with the full URL.
+     * The three relative paths are joined to baseUrlStr when used and keep their relative values;
+     * the full conversion and download URLs of the current run go to startFullURL and
+     * downloadFullURL, so a repeated run does not prefix them a second time.
      */
     String uploadURL = "Upload.ashx";
     String startURL = "excel-to-pdf-conversion.aspx/ConvertFile";
     String downloadURL = "DownloadFiles/excel2pdf_";
+    String startFullURL, downloadFullURL;
     private LoadAds loadAds;
 
     /**
@@ -133,33 +142,44 @@
             filePathStr = "";
         }
         if (!filePathStr.equalsIgnoreCase("")) {
-            //Checking Network
-            if (Utility.isNetworkConnected(getApplicationContext())) {
-                baseUrlStr = Constants.getBaseURLExcelToPDF();
-                randomNumberInput = Utility.getRandomAlphaNumeric(8);
-                file = new File(filePathStr);
-
-                // The whole file goes as chunk 0 of 1 with the "Random" tag; the same tag plus the
-                // file's extension is later sent as InputFileName.
-                RequestParams params = new RequestParams();
-                params.put("name", file.getName());
-                params.put("chunk", "0");
-                params.put("chunks", "1");
-                params.put("Random", randomNumberInput);
-
-                // params.put throws FileNotFoundException when the file cannot be opened; in that
-                // case a toast is shown and no request is sent.
-                try {
-                    params.put("file", file);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    client.post(ExcelToPDFActivity.this, baseUrlStr + uploadURL, params, new DataResponseHandler());
-                } catch (FileNotFoundException e) {
-                    Utility.ToastMassage(ExcelToPDFActivity.this, "File not found  !!!");
-                }
-
-            } else {
-                Utility.ToastMassage(ExcelToPDFActivity.this, getString(R.string.no_internet));
+            startConversion();
+        }
+    }
+
+    /**
+     * Runs one full conversion from the upload step. Every run takes a fresh base URL and a fresh
+     * upload tag, sets statusCount back to 1 and starts from an empty JSON body, so a run started
+     * from the retry prompt does not inherit the attempts or names of the run that failed.
+     */
+    private void startConversion() {
+        //Checking Network
+        if (Utility.isNetworkConnected(getApplicationContext())) {
+            baseUrlStr = Constants.getBaseURLExcelToPDF();
+            randomNumberInput = Utility.getRandomAlphaNumeric(8);
+            file = new File(filePathStr);
+            statusCount = 1;
+            jsonObjectMain = new JSONObject();
+
+            // The whole file goes as chunk 0 of 1 with the "Random" tag; the same tag plus the
+            // file's extension is later sent as InputFileName.
+            RequestParams params = new RequestParams();
+            params.put("name", file.getName());
+            params.put("chunk", "0");
+            params.put("chunks", "1");
+            params.put("Random", randomNumberInput);
+
+            // params.put throws FileNotFoundException when the file cannot be opened; in that
+            // case a toast is shown, no request is sent and no retry is offered.
+            try {
+                params.put("file", file);
+                AsyncHttpClient client = new AsyncHttpClient();
+                client.post(ExcelToPDFActivity.this, baseUrlStr + uploadURL, params, new DataResponseHandler());
+            } catch (FileNotFoundException e) {
+                Utility.ToastMassage(ExcelToPDFActivity.this, "File not found  !!!");
             }
+
+        } else {
+            Utility.ToastMassage(ExcelToPDFActivity.this, getString(R.string.no_internet));
         }
     }
 
@@ -216,26 +236,23 @@
 
                     //calling start function
                     initStartHandler();
-                    // Turns the relative path into the full URL; retries in the handler reuse this
-                    // field as it now stands.
-                    startURL = baseUrlStr + startURL;
-                    new SendPostJSONRequest(ExcelToPDFActivity.this, startHandler, jsonObjectMain).execute(startURL);
+                    // Builds the full URL for this run without touching the relative startURL;
+                    // retries in the handler reuse startFullURL.
+                    startFullURL = baseUrlStr + startURL;
+                    new SendPostJSONRequest(ExcelToPDFActivity.this, startHandler, jsonObjectMain).execute(startFullURL);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
-                    Utility.loadingDialogDismiss(progressDialog);
+                    onConversionFailed();
                 }
             } else {
-                Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
-                Utility.loadingDialogDismiss(progressDialog);
+                onConversionFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
-            Utility.loadingDialogDismiss(progressDialog);
+            onConversionFailed();
         }
     }
 
@@ -257,39 +274,86 @@
                         // Constants.MY_DIR, while the download URL uses the server-side
                         // randomNumberOutput name.
                         String filenameStr = Utility.getFileName(file) + ".pdf";
-                        downloadURL = baseUrlStr + downloadURL + randomNumberOutput + ".pdf";
+                        downloadFullURL = baseUrlStr + downloadURL + randomNumberOutput + ".pdf";
                         String filepath = Constants.MY_DIR + filenameStr;
                         // The colour resource is read as a string and passed along so the download
                         // screen can use the same header colour.
                         String color = getResources().getString(R.color.colorExcelToPDF);
                         Intent intent = new Intent(ExcelToPDFActivity.this, DownloadActivity.class);
                         intent.putExtra("fromTitle", "Excel To PDF");
-                        intent.putExtra("urlStr", downloadURL);
+                        intent.putExtra("urlStr", downloadFullURL);
                         intent.putExtra("filePath", filepath);
                         intent.putExtra("color", color);
                         startActivity(intent);
                         Utility.loadingDialogDismiss(progressDialog);
                     } else {
-                        // Otherwise the same JSON body is posted again. For example, after the
-                        // first "false" reply the count goes from 1 to 2 and a retry is sent; once
-                        // it reaches 5 the flow fails.
+                        // Otherwise the same JSON body is posted again after a pause of
+                        // (statusCount - 1) times RETRY_DELAY_STEP_MS. For example, after the
+                        // first "false" reply the count goes from 1 to 2 and a retry is sent
+                        // 2000 ms later; the next ones wait 4000 and 6000 ms; once the count
+                        // reaches 5 the flow fails.
                         statusCount++;
-                        if (statusCount <= 4 && !responseJSONObject.getString("d").equalsIgnoreCase("true")) {
-                            new SendPostJSONRequest(ExcelToPDFActivity.this, startHandler, jsonObjectMain).execute(startURL);
+                        if (statusCount <= MAX_STATUS_COUNT && !responseJSONObject.getString("d").equalsIgnoreCase("true")) {
+                            long delayMs = (statusCount - 1) * RETRY_DELAY_STEP_MS;
+                            startHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A screen that is already closing sends no further request.
+                                    if (!isFinishing()) {
+                                        new SendPostJSONRequest(ExcelToPDFActivity.this, startHandler, jsonObjectMain).execute(startFullURL);
+                                    }
+                                }
+                            }, delayMs);
                         } else {
-                            Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
-                            Utility.loadingDialogDismiss(progressDialog);
+                            onConversionFailed();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
-                    Utility.loadingDialogDismiss(progressDialog);
+                    onConversionFailed();
                 }
                 // Returning true marks the message as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends a failed run: shows the same "Fail  !!!" toast and dismisses the progress dialog as
+     * before, then, while this screen is still open, asks whether to run the upload and the
+     * conversion again for the same file. "Try again" calls startConversion; "Cancel" only closes
+     * the prompt.
+     */
+    private void onConversionFailed() {
+        Utility.ToastMassage(ExcelToPDFActivity.this, "Fail  !!!");
+        Utility.loadingDialogDismiss(progressDialog);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExcelToPDFActivity.this)
+                .setTitle("Excel to PDF")
+                .setMessage("The file could not be converted. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConversion();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops a paced conversion retry that is still waiting, so no request is sent and no reply is
+     * handled after this screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
